The interstitial helper tears ads down in several hand-written variants. The close path, the load-failure path and the video-error path each repeat their own mix of destroying the request and dropping it from the `ads` map. On top of that, almost every callback wraps its work in a null check on the request, even though the request has already been dereferenced by then. The checks are inconsistent, so `onAdShow` guards one call and not the next. I'd like one clear teardown path and callbacks that read straight through, with every notification, its order and the public `removeAd`/`destroyAd` behaviour kept as they are.

The helper keeps one `UnifiedVivoInterstitialAd` per request in a `SparseArray` keyed by `getAdId()`. Three places end an ad's life. `destroyAd` calls `notifyClosed()`, then `destroy()`, then removes the entry from `ads`. The `onVideoError` callback calls `notifyVideoError(...)`, then `destroy()`, then removes the entry. `onAdFailed` calls `notifyLoadFailed(...)` and then removes the entry without destroying. Each of these writes `ads.remove(adRequestParam.getAdId())` out by hand. Right next to them there is a public `removeAd` that does exactly that removal, behind a null check. The release-and-forget pair of `destroy()` plus map removal appears twice word for word.

The second source of noise is the null guards. `loadAd` opens with `adRequestParam.getPosId()`, so by the time the anonymous listeners capture the request, it is known to be non-null. A null request would have thrown before the listener objects were even constructed. Yet `onAdReady`, `onAdClick`, `onAdClose`, `onAdFailed`, `onAdShow` and `onVideoError` each test `adRequestParam != null` again. `onAdReady` does it with a stray brace on its own line and two blank lines. `onAdShow` shows why the guards mislead. It guards `notifyShown()` and then, unguarded, reads `adRequestParam.getShowTag()` into `ShowState.lastShowTag`. If the guard ever mattered, the next line would throw anyway.

`showAd` has the same pattern. Its first statement logs `adRequestParam.getAdId()`, and the next one looks the ad up with `adRequestParam.getAdId()` again. The `if (adRequestParam != null)` around `notifyShowFailed` in the else branch can therefore never be false when it runs.

I want a single private step that releases the request and forgets its ad: `destroy()` on the request followed by removal from `ads`. I'll call it `discardAd`. `destroyAd` becomes `notifyClosed()` followed by that step, and `onVideoError` becomes `notifyVideoError(...)` followed by that step. For the removal itself, `discardAd` and `onAdFailed` both go through the existing `removeAd`. The map bookkeeping then lives in exactly one method, and the one key expression is written once.

I considered folding the close-notification into the shared step too, but the paths really do differ in what they report. Close reports `notifyClosed`, a video error reports `notifyVideoError`, and a load failure reports `notifyLoadFailed` and does not destroy the request at all. Merging those would either force a flag argument or change what `onAdFailed` does, and the request explicitly keeps every notification as it is. So the shared step covers only what is identical across the paths, and each caller still reports its own outcome first. A short comment on `discardAd` records that ordering convention.

I also looked at turning `destroyAd` or `removeAd` into the shared helper directly. `removeAd` and `destroyAd` are public and are called from the manager class with requests it builds itself, so their null tolerance stays exactly as it is. `discardAd` is private and only ever reached with a request already known to be non-null. It does not need its own guard, and the check it reaches through `removeAd` would come only after `destroy()` had already dereferenced the request.

Order of effects has to be preserved. Today `destroyAd` runs notifyClosed, then destroy, then remove. Afterwards it runs notifyClosed, then `discardAd`, which runs destroy and then `removeAd`, which runs remove. `onVideoError` today runs notifyVideoError, destroy, remove, and afterwards runs the same three in the same order. `onAdFailed` keeps notifyLoadFailed followed by removal, with no destroy. `onAdClose` still delegates to `destroyAd`, which keeps its own null check, so dropping the outer guard there changes nothing.

A concrete case: a request with ad id 7 whose video fails. Under the current lines, `onVideoError` sees a non-null request and calls `notifyVideoError("", msg)`. It then calls `destroy()`, and `ads.remove(7)` leaves the map without key 7. Under the new lines the same three calls happen in the same order, with the removal now reached through `removeAd`, whose null check passes. A second case: `showAd` for id 3 when nothing was loaded under 3. Today `ads.get(3)` yields null, the guard passes because the request was already logged, and `notifyShowFailed` fires with the two decoded codes and two empty strings. Afterwards the identical call fires with no guard in front of it.

The only behavioural difference would be for a null request, and that case already fails before any changed line is reached. `showAd` dereferences it in its log line. `loadAd` dereferences it in `getPosId()` before creating the listeners. So nothing a caller passes today gets a different result. The manager's calls to `removeAd`, `destroyAd`, `loadAd` and `showAd` keep their signatures and semantics.

There is a naming question inside the anonymous classes. `onAdClose` already calls the outer `destroyAd` unqualified, which shows that outer methods resolve cleanly from those listeners. I follow the same style for `removeAd` and `discardAd` rather than qualifying with the outer instance. The listener interfaces from the ad SDK are probably not declaring methods with those names. That is worth a quick check against the SDK jar, but nothing in the file suggests a clash.

Since `loadAd` is where the non-null assumption originates, I'll put a one-line comment just above the `getPosId()` call. It says the request is required there and that the callbacks rely on it. That keeps the removal of the guards from looking careless to the next reader. It also gives someone a single place to revisit if `loadAd` ever needs to accept a missing request.

The encoded log and notification strings stay exactly as written, including which decoder and which index each call uses. I only move whole statements out of their guard blocks. None of the `StringDecoder` or `StringDecoder2` calls are touched or reordered relative to the notifications they accompany. The `TextUtils.equals` type branches in `showAd` and `loadAd` compare against different decoder calls, so I leave them alone rather than assume they are the same value.

Tests should pin down the teardown sequences. After `onAdClose`, the request must receive notifyClosed before destroy, and the id must be gone from `ads`. After `onVideoError`, it must receive notifyVideoError before destroy, with the id gone. After `onAdFailed`, the id must be gone, notifyLoadFailed must have fired, and destroy must not have been called. A test on `showAd` with an unknown id should confirm notifyShowFailed is still reported. `removeAd(null)` and `destroyAd(null)` should remain silent no-ops.

With that, every path that forgets an ad goes through `removeAd`, and the two destroy-and-forget paths share `discardAd`. The callbacks read as straight sequences of report-then-clean-up, without guards that cannot fail.

@@ -24,8 +24,7 @@
     public void destroyAd(final AdRequestParam adRequestParam) {
         if (adRequestParam != null) {
             adRequestParam.notifyClosed();
-            adRequestParam.destroy();
-            ads.remove(adRequestParam.getAdId());
+            discardAd(adRequestParam);
         }
     }
 
@@ -33,6 +32,12 @@
         if (adRequestParam != null) {
             ads.remove(adRequestParam.getAdId());
         }
+    }
+
+    // Releases the request and forgets its ad; callers report the outcome before calling this.
+    private void discardAd(final AdRequestParam adRequestParam) {
+        adRequestParam.destroy();
+        removeAd(adRequestParam);
     }
 
     public void showAd(final AdRequestParam adRequestParam, final AdLoadListener adLoadListener) {
@@ -45,14 +50,13 @@
                 unifiedVivoInterstitialAd.showVideoAd(adLoadListener.getActivity());
             }
         } else {
-            if (adRequestParam != null) {
-                adRequestParam.notifyShowFailed(StringDecoder2.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 195), "", "");
-            }
+            adRequestParam.notifyShowFailed(StringDecoder2.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 195), "", "");
         }
 
     }
 
     public void loadAd(final AdRequestParam adRequestParam) {
+        // adRequestParam is required here; the callbacks below capture it and rely on it being non-null.
         String posId = adRequestParam.getPosId();
 
         final AdParams.Builder builder = new AdParams.Builder(posId);
@@ -61,49 +65,33 @@
                     @Override
                     public void onAdReady() {
                         LogHelper.log(StringDecoder2.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 102));
-                        if (adRequestParam != null)
-
-                        {
-                            adRequestParam.notifyLoaded();
-                            adRequestParam.markLoaded();
-
-                        }
+                        adRequestParam.notifyLoaded();
+                        adRequestParam.markLoaded();
                     }
 
                     @Override
                     public void onAdClick() {
                         LogHelper.log(StringDecoder.decode(new byte[]{}, 211), StringDecoder2.decode(new byte[]{}, 122));
-                        if (adRequestParam != null)
-                            adRequestParam.notifyClicked();
-
+                        adRequestParam.notifyClicked();
                     }
 
                     @Override
                     public void onAdClose() {
                         LogHelper.log(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 39));
-                        if (adRequestParam != null)
-                            destroyAd(adRequestParam);
-
-
+                        destroyAd(adRequestParam);
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         LogHelper.log(StringDecoder.decode(new byte[]{}, 135), StringDecoder2.decode(new byte[]{}, 93) + vivoAdError.toString());
-                        if (adRequestParam != null) {
-                            adRequestParam.notifyLoadFailed(StringDecoder.decode(new byte[]{}, 174), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-                            ads.remove(adRequestParam.getAdId());
-
-                        }
-
+                        adRequestParam.notifyLoadFailed(StringDecoder.decode(new byte[]{}, 174), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
+                        removeAd(adRequestParam);
                     }
 
                     @Override
                     public void onAdShow() {
                         LogHelper.log(StringDecoder2.decode(new byte[]{}, 16), StringDecoder2.decode(new byte[]{}, 147));
-                        if (adRequestParam != null)
-                            adRequestParam.notifyShown();
-
+                        adRequestParam.notifyShown();
                         ShowState.lastShowTag = adRequestParam.getShowTag();
                         LogHelper.logInfo(StringDecoder2.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 203) + ShowState.lastShowTag);
                     }
@@ -133,11 +121,8 @@
             @Override
             public void onVideoError(VivoAdError videoAdError) {
                 LogHelper.logInfo(StringDecoder2.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 31) + videoAdError.getCode() + StringDecoder2.decode(new byte[]{}, 128) + videoAdError.getMsg());
-                if (adRequestParam != null) {
-                    adRequestParam.notifyVideoError("", videoAdError.getMsg());
-                    adRequestParam.destroy();
-                    ads.remove(adRequestParam.getAdId());
-                }
+                adRequestParam.notifyVideoError("", videoAdError.getMsg());
+                discardAd(adRequestParam);
             }
 
             @Override
